The loan statement screen does not survive a configuration change cleanly. Every time the activity is recreated, for example on rotation, it logs the "loan_statement" analytics event again, so rotations are counted as extra visits. It also builds a brand-new statement fragment that replaces the one Android has just restored, which throws away whatever that fragment was showing. Recreation should keep the existing statement, and the event should be logged only when the user actually opens the screen. A tap on the share image that arrives before the statement fragment is attached should do nothing rather than reach a fragment that is not ready.

Today onCreate does the same three things on every call, whether the activity is opened for the first time or rebuilt after a configuration change. It calls logEvent("loan_statement"). It creates a new AccountStatementFragment and commits a replace into R.id.fragment_holder. It wires the static shareButton to call statementFragment.startStatementFlow() when tapped. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That causes two problems on recreation. First, the analytics event fires again. Open the screen once and rotate twice, and three "loan_statement" events are logged for one visit. Second, and worse for the user, super.onCreate has already restored the fragment that was in the holder, together with its saved state. The code then creates a second AccountStatementFragment and replaces the restored one. The restored instance is recreated only to be removed straight away, and the statement the user was looking at is replaced by a fresh, empty fragment. What that fragment loses depends on what it keeps in its own state, which I still have to check, but it is probably at least the loaded statement and any progress in its flow.

The fix rests on the ordinary fragment pattern. The restored fragment should be found and reused, and a new one created only when nothing was restored. To find it reliably I give the transaction a tag, held in a private STATEMENT_FRAGMENT_TAG constant, and look the fragment up with findFragmentByTag on the support FragmentManager. That needs imports for Fragment and FragmentManager from androidx.fragment.app. FragmentTransaction is already imported from there.

I considered a simpler option: skip the transaction whenever savedInstanceState is non-null and assume the fragment is there. That leaves statementFragment null after recreation, because the field belongs to the new activity instance, so the share button would have nothing to call. The lookup by tag solves both needs at once. It tells me whether a fragment exists and gives me the instance to store in statementFragment. I also use the lookup result, not savedInstanceState, to decide whether to create a fragment. That covers a restored bundle whose fragment is missing or of another type, and in that case a new fragment is simply created. The check is instanceof AccountStatementFragment, so a null result or a stray fragment under the same tag falls through to creation.

I keep replace rather than switching to add for the new fragment. replace clears whatever currently sits in fragment_holder. That includes an untagged fragment restored from state the app saved before this change, which the tag lookup cannot find. With add, such a fragment would end up stacked under the new one.

For the analytics event, savedInstanceState is the right signal. A null bundle means a genuine launch from LoanListAdapter or MkAccountFragment, which both start the activity with a plain Intent. A non-null bundle means the system is rebuilding an existing screen. So logEvent("loan_statement") moves inside an if on savedInstanceState == null. analytics is still assigned before that check, so logEvent's requirement that the field be set in onCreate still holds, and the event name does not change.

The share button needs a small adjustment too. The commit in onCreate is asynchronous, so on a fresh launch the new fragment is not attached until the pending transaction runs. A tap in that window would call startStatementFlow on a fragment with no context or view. I route the tap through a private startStatementFlowIfReady method. It calls startStatementFlow only when statementFragment is non-null and isAdded() returns true, and otherwise ignores the tap. The listener still resolves the fragment through this activity when tapped, so the existing guarantee that it reaches the fragment held by this instance still holds. I rewrite the comment above the listener to say that, plus the new early-tap behaviour. After recreation the reused fragment is already added, so the button works at once.

To keep onCreate readable I move the lookup-or-create logic into a private attachStatementFragment method that returns the fragment to store, with a short doc comment explaining the reuse. The toolbar setup, the title text, the transparent background and the up navigation stay exactly as they are. onDestroy stays as it is as well. Its comparison of the static shareButton with this activity's own view does not depend on how the fragment was obtained, and during a configuration change the old instance is destroyed before the new one runs onCreate, so the static handoff works as before. The public statementFragment field and the public static shareButton keep their names and types, in case other classes use them.

The header comment at the top of the file currently says the event is logged "on creation" and describes the share image without any readiness condition. Both become inaccurate, so I rewrite it to say the event is logged the first time the screen is opened, that a recreated activity reuses the restored fragment, and that the share image acts once the fragment is attached. The rest of that comment about the static field still holds.

Here are two concrete cases. On a first launch, savedInstanceState is null. The present code logs one event and commits a new fragment, and the new code does the same, except that the fragment is committed with the tag. Now the same screen is rotated. The present code logs a second "loan_statement" event, constructs a second AccountStatementFragment and replaces the restored one. The new code logs nothing, finds the restored fragment under the tag, stores it in statementFragment and commits no transaction, so the statement on screen stays as it was.

A test should pin down these cases. Under activity recreation, the fragment in fragment_holder after a rotation should be the same instance the FragmentManager restored, and the event should be logged exactly once across launch plus rotation. A share tap made before the initial transaction executes should not call startStatementFlow, and one made after it should. A further case should start from an untagged fragment already in the holder and check that it is replaced rather than duplicated.

@@ -1,12 +1,17 @@
 /*
  * Shows an AccountStatementFragment under a transparent toolbar titled "Loan Statement" and logs a
- * "loan_statement" analytics event on creation. A share image outside the fragment starts the
- * fragment's statement flow when tapped. Because that button is held in a static field, onDestroy
- * clears it only while it still belongs to this instance.
+ * "loan_statement" analytics event the first time the screen is opened. When the activity is
+ * recreated (for example after a rotation) the fragment restored by the FragmentManager is reused
+ * instead of being replaced by a fresh one, and the event is not logged again. A share image
+ * outside the fragment starts the fragment's statement flow when tapped, once that fragment is
+ * attached. Because that button is held in a static field, onDestroy clears it only while it
+ * still belongs to this instance.
  */
 package ke.co.hfgroup.android;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.annotation.TargetApi;
@@ -39,6 +44,13 @@
 
     public Toolbar toolbar;
     public AccountStatementFragment statementFragment;
+
+    /**
+     * Tag under which the statement fragment is committed, so a recreated activity can find the
+     * instance the FragmentManager restored.
+     */
+    private static final String STATEMENT_FRAGMENT_TAG = "account_statement";
+
     /**
      * Static, so a newer instance overwrites it; onDestroy compares it with this activity's own
      * view before clearing it.
@@ -65,20 +77,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         analytics = FirebaseAnalytics.getInstance(this);
-        logEvent("loan_statement");
+        // A non-null savedInstanceState means the activity is being recreated (rotation, process
+        // restore), not opened again by the user, so the event is only logged the first time.
+        if (savedInstanceState == null) {
+            logEvent("loan_statement");
+        }
 
-        statementFragment = new AccountStatementFragment();
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.fragment_holder, statementFragment);
-        trans.commit();
+        statementFragment = attachStatementFragment();
 
         shareButton = (ImageView)findViewById(R.id.share_statement);
-        // The listener reads the statementFragment field when tapped, so it reaches the fragment
-        // created by this instance.
+        // The listener goes through this activity when tapped, so it reaches the fragment held by
+        // this instance, and it ignores taps that arrive before that fragment is attached.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statementFragment.startStatementFlow();
+                startStatementFlowIfReady();
             }
         });
     }
@@ -95,6 +108,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the statement fragment shown by this activity. After a recreation the
+     * FragmentManager has already restored the previous fragment under STATEMENT_FRAGMENT_TAG, so
+     * that instance is reused together with its state; only when none exists is a new one created.
+     * The new one replaces whatever sits in the holder, including an untagged fragment.
+     */
+    private AccountStatementFragment attachStatementFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(STATEMENT_FRAGMENT_TAG);
+        if (existing instanceof AccountStatementFragment) {
+            return (AccountStatementFragment) existing;
+        }
+
+        AccountStatementFragment fragment = new AccountStatementFragment();
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.replace(R.id.fragment_holder, fragment, STATEMENT_FRAGMENT_TAG);
+        trans.commit();
+        return fragment;
+    }
+
+    /**
+     * Starts the fragment's statement flow, but only once the fragment is attached to this
+     * activity; the transaction committed in onCreate runs asynchronously, so an early tap would
+     * otherwise reach a fragment that has no context or view yet.
+     */
+    private void startStatementFlowIfReady() {
+        if (statementFragment != null && statementFragment.isAdded()) {
+            statementFragment.startStatementFlow();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
